The waitlist screen always lays its items out in two columns, whatever the width of the display. On a tablet, or on a phone turned sideways, each card is stretched to nearly half the screen, so very few items fit and the cards look oversized. Please let the waitlist show more columns when there is room for them, with spacing that stays even across the row and the same outer margins as today. Displays narrower than 600dp should keep the two-column layout they have now, and opening the screen from the profile should work as before.

The grid is built with a literal 2 as its span count, and the item decoration carries its own spanCount, also 2, with a comment warning that the two must agree. Inside the layout manager, checkLayoutParams sets each item's width to width / spanCount - 20.dp2px. With the count fixed, that width grows directly with the display, and that is the whole cause of the oversized cards: nothing here ever looks at how wide the screen is.

I want the count to come from the available width, with two as the floor. Dividing screenWidthDp from the resources configuration by a minimum column width of 200dp gives a third column from 600dp upwards. Anything below that yields 2 or less from the division and is raised to 2, so ordinary portrait phones keep today's grid. The floor also covers a configuration that reports its width as undefined, which is 0. I leave out an upper limit, because beyond two columns each column is at least 200dp wide by construction, so extra columns never become cramped.

Measuring the RecyclerView itself would be more exact than using the screen width, but it has no width yet when setupRv runs. I would have to wait for a layout pass and then change the span count, which means a second layout and a visible jump. Alternative dimension resources per screen width would also work, but they spread one rule over several files for no gain here. I assume the list spans roughly the whole screen; if the layout places it in a narrower pane, the threshold would need another look.

Changing the count alone is not enough, because the decoration only distinguishes the first column from everything else. Suppose px is 16 and px3 is 4, with four columns. The present test gives column 0 a left gap of 16 and a right gap of 4, and gives each other column 4 and 16. Between columns 0 and 1 the space is then 4 + 4 = 8, while between columns 1 and 2 it is 16 + 4 = 20. That is visibly uneven.

The obvious repair, px on the two outer edges and px3 everywhere inside, has a subtler flaw. Every item gets the same width, one column's share minus 20.dp2px, so a middle item with only px3 on both sides would not fill its cell, and the slack would land on its right. The side gaps therefore have to add up to the same total in every column. I let the left gap fall evenly from px in the first column to px3 in the last, and take the right gap as px + px3 minus the left one. With 16 and 4 over four columns the left gaps are 16, 12, 8 and 4, the right gaps are 4, 8, 12 and 16, and every space between neighbours is 16.

For two columns the same formula gives px and px3 in column 0, and px3 and px in column 1, exactly what the present lines produce. The division by spanCount - 1 is safe because the count never drops below two. Integer division can shift a gap by a pixel when the difference does not divide evenly, but the right gap is derived by subtraction, so the total stays exact.

In terms of card size, a list 800dp wide gives items of 800 / 2 - 20 = 380dp today and 800 / 4 - 20 = 180dp afterwards. At 400dp the result is 180dp both before and after. I read the count once in setupRv and hand the same value to the layout manager and the decoration, so they can no longer drift apart. Rotation probably recreates the activity and so runs setupRv again; if the manifest handles configuration changes itself, that still has to be checked.

ProfileActivity creates the fragment through newInstance() without arguments, and that signature stays. A test should pin the count at 599dp, 600dp and 800dp as 2, 3 and 4, and a very small width as 2. For the decoration it should check that the two-column offsets match today's, and that with four columns the outer edges get px while the inner spaces are equal.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's waitlist as a two-column grid, using a ProfileViewModel shared with the
+ * Shows the user's waitlist as a grid of two columns, or more on wide screens, using a
+ * ProfileViewModel shared with the
  * activity. setupViewModel takes that view model from the activity scope and observes the waitlist
  * and sessionProcessing commands; sessionProcessing toggles the loader. Once the view exists, the
  * empty-state texts and the toolbar are filled in, the grid is built, and then the view model is
@@ -33,6 +34,12 @@
     private lateinit var viewModel: ProfileViewModel
 
     companion object {
+        /** The grid never has fewer columns; the item spacing relies on at least two. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Another column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): WaitlistFragment = WaitlistFragment()
     }
 
@@ -73,13 +80,23 @@
         return true
     }
 
+    /**
+     * Number of grid columns that fit the current screen width. Screens narrower than three
+     * minimum column widths get two columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupRv() {
+        val columnCount = calculateColumnCount()
         binding.rvItems.apply {
-            layoutManager = object : GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false) {
+            layoutManager = object : GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false) {
                 // Sizes every item to its grid cell minus a fixed gap
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Each cell is half the RecyclerView's width minus 20.dp2px. Returning true
-                    // accepts the params, so the changed width is kept.
+                    // Each item is one column's share of the RecyclerView's width minus 20.dp2px.
+                    // Returning true accepts the params, so the changed width is kept.
                     lp.width = width / spanCount - 20.dp2px
                     return true
                 }
@@ -89,9 +106,8 @@
                     val px = this@WaitlistFragment.resources.getDimensionPixelSize(R.dimen.margin_medium)
                     val px3 = this@WaitlistFragment.resources.getDimensionPixelSize(R.dimen.margin_extra_small)
                     val px2 = this@WaitlistFragment.resources.getDimensionPixelSize(R.dimen.margin_extra_medium)
-                    // Must equal the grid's span count of 2, or the column test below picks the
-                    // wrong edges.
-                    val spanCount: Int = 2
+                    // Must equal the grid's span count, or the gaps below go to the wrong columns.
+                    val spanCount: Int = columnCount
 
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -100,15 +116,18 @@
                         state: RecyclerView.State
                     ) {
                         val position = parent.getChildLayoutPosition(view)
-                        // Example: positions 0 and 2 get px on the left and px3 on the right,
-                        // while positions 1 and 3 get px3 on the left and px on the right. Outer
-                        // edges get px, the shared middle edge gets px3 from each side, and every
-                        // item gets px2 below.
-                        val isFirstInRow = ((position % spanCount) == 0)
+                        // The left gap falls evenly from px in the first column to px3 in the
+                        // last, and both side gaps always add up to px + px3. So outer edges get
+                        // px, the gaps between columns are equal, and every item gets px2 below.
+                        // Example with two columns: positions 0 and 2 get px on the left and px3
+                        // on the right, while positions 1 and 3 get px3 on the left and px on the
+                        // right.
+                        val column = position % spanCount
+                        val leftGap = px - column * (px - px3) / (spanCount - 1)
                         outRect.set(
-                            if (isFirstInRow) px else px3,
+                            leftGap,
                             0,
-                            if (isFirstInRow) px3 else px,
+                            px + px3 - leftGap,
                             px2
                         )
                     }
